Coming back to the family video list after switching away always puts it at the top, so someone halfway through a long list has to scroll down again. The list should still reload its videos on return, but reopen where the user left it.

Every time the fragment becomes visible again, onUserVisible calls initLayout, and the comment there says this rebuilds the adapter so the list matches the current video data. A RecyclerView that receives a new adapter discards its row views, and a LinearLayoutManager with no rows and no pending position lays out from the first item. So the jump to the top is a side effect of the reload: nothing in onUserVisible remembers where the list was.

I want to keep the reload, because skipping it would leave the list stale. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly scrolled row. Taking that state before initLayout and handing it back afterwards is enough, and needs only a Parcelable import. Tracking a row index and pixel offset by hand would duplicate this. I do it around the call in onUserVisible rather than inside initLayout, because the need belongs to returning to the screen; other routes into initLayout, probably including pull-to-refresh, keep their behaviour.

Take 40 videos with row 25 at the top of the screen when the user leaves. Under the present lines the return shows row 0; with the position restored it shows row 25 at the same offset. If only 10 videos remain, position 25 is out of range, and the layout manager falls back to the top. If the list had no rows when the state was taken, the state holds no valid anchor and restoring it changes nothing. The position is a row index, so videos added above it shift which file appears there; I accept that for a simple reload.

Ticked videos are a separate matter. GroupUploadDocumentUI reads the selection through getToBeAddMembers, and a fresh adapter probably starts with none, as it does today; I leave that alone. A test should scroll down, trigger onUserVisible, let layout finish and check the first visible position, then repeat with a list that has become shorter than that position.

@@ -7,6 +7,7 @@
  */
 package com.elsanix.honourfamily.ui.family.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,9 +52,22 @@
 
     @Override
     protected void onUserVisible() {
-        // Each return to view rebuilds the adapter, so the list matches the current video data.
+        // Each return to view rebuilds the adapter, so the list matches the current video data,
+        // and then goes back to where the user left it.
+        reloadKeepingPosition();
+        Log.d("TAG", "FamilyVideoFragment ：onUserVisible");
+    }
+
+    /**
+     * Runs initLayout and puts the list back at its earlier scroll position. If the new list is
+     * too short for that position, it starts at the top.
+     */
+    private void reloadKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = rlPhotoAlbum.getLayoutManager();
+        // Must be taken before initLayout, since a new adapter discards the current rows.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         initLayout();
-        Log.d("TAG", "FamilyVideoFragment ：onUserVisible");
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
